Pausing is all or nothing: a user who wants to stop one app download must pause every listed one, and the next reconnect resumes them all. Allow a single URL to be paused and stay paused across reconnects until it is added again.

Today pauseAppDown() takes no argument and loops over downloadingTaskList, calling manager.pauseTask(url) for each entry. The list itself is left alone, and the header comment says continueOnWIFI acts on every URL in it. A pause is therefore both global and temporary, which suits the connection receiver that calls these two methods but not someone who wants to hold back one download.

I want a variant of pauseAppDown that takes a URL. Calling manager.pauseTask(url) alone is not enough, because the URL would still be listed and continueOnWIFI would pick it up again. A separate set of user-paused URLs would work, but it would have to be kept in step on every add, continue and remove. The list already means "URLs to act on automatically", and the comment below pauseAppDown() says that leaving it stops both bulk operations from touching a URL. So I take the URL off the list and then pause it. Calling addAppDown again lists it once more, under that method's usual network rules, so no separate resume call is needed.

With A and B listed, pauseAppDown() pauses both and the list stays [A, B], so a later continueOnWIFI goes through both. With the new method, pausing B leaves [A]; continueOnWIFI then acts on A only, and a further pauseAppDown() does not touch B. The no-argument form keeps its loop, so the receiver's calls behave as they do now.

A URL that is listed but never started reaches pauseTask in the present loop too, so that case is nothing new. A URL the manager has never heard of probably behaves the same way, but that should be checked. The header and the field comment both describe how long a URL stays listed, and both need to mention the single pause. A test should pin down that a URL paused alone is skipped by continueOnWIFI, that its neighbours still continue, and that adding it again makes it eligible once more.

@@ -1,9 +1,9 @@
 /*
  * Downloads apps by URL through a CusDownloadManager queue and starts them only on Wi-Fi. Each URL
- * is kept once in downloadingTaskList from addAppDown until removeAppDown, and continueOnWIFI and
- * pauseAppDown act on every URL in that list. Each URL is passed to the manager as both its tag
- * and its address. A download counts as finished only when its state is 4 and its file still
- * exists.
+ * is kept once in downloadingTaskList from addAppDown until removeAppDown or pauseAppDown(url), and
+ * continueOnWIFI and pauseAppDown() act on every URL in that list. Each URL is passed to the
+ * manager as both its tag and its address. A download counts as finished only when its state is 4
+ * and its file still exists.
  */
 package com.evmeto.sdk.download.manager;
 
@@ -27,7 +27,8 @@
     private static AppDownManager instance;
     private CusDownloadManager manager = null;
     /**
-     * URLs added while a network was available and not yet removed, whether or not they started.
+     * URLs added while a network was available and not since removed or paused on their own,
+     * whether or not they started.
      */
     private List<String> downloadingTaskList;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Pauses one URL and takes it off the list, so continueOnWIFI leaves it paused. Calling
+     * addAppDown with the same URL lists it again, under the usual network rules.
+     */
+    public void pauseAppDown(String url) {
+        removeDownloadingTask(url);
+        manager.pauseTask(url);
+    }
+
+    /**
      * Removing the URL from the list stops continueOnWIFI and pauseAppDown from acting on it.
      */
     public void removeAppDown(String url, boolean isRemoveFile) {
